Each account row on the binding screen (phone, WeChat, QQ, Weibo) is written out in full wherever it is built. The icon, title, label and display position appear as repeated literals. QQ and Weibo are spelled out twice, once for the placeholder rows and once for the server result. The "sort, clear the shown list, refill it" sequence also appears twice. If the two copies of a row drift apart, the placeholder and the loaded row would stop matching. I want each row kind and the refresh step defined once, with the screen looking and behaving exactly as it does now.

The screen shows a list of `BindInfoDomain` rows that the adapter draws from `mList`. Rows reach `mList` in two ways. In `onResume` a list taken from the launch intent is sorted and copied in. In `setBindUi` the rows are rebuilt from the last `bindList` response, sorted and copied in, and then the adapter is notified. Before either happens, `initData` seeds `mList` with two placeholder rows for QQ and Weibo.

The weakness is that each row kind lives only in constructor calls written inline. The QQ row is `new BindInfoDomain(R.drawable.iv_bind_qq, "QQ", R.string.item_bind_qq, ..., 3)` in both `initData` and `setBindUi`, and the Weibo row is repeated the same way. The icon, title, string resource and position are the row's identity. The click handler even picks its branch from `resId`. Yet nothing ties the two copies together except careful typing. The positions 1 to 4 are bare numbers in the constructor calls, while a comment in `sort` spells out what they mean.

The second duplication is the refresh step. `onResume` runs `sort(bindList); mList.clear(); mList.addAll(bindList);`, and `setBindUi` runs the same three calls before `notifyDataSetChanged()`. The field comment on `mList` says it must be cleared and refilled in place, never replaced, because the adapter holds that instance. That rule is enforced today only by both copies happening to do the same thing.

My plan has three parts. First, give the four display positions private names, so the factories and anyone reading the sort order see which number belongs to which account. Second, add one small factory per account kind that takes only the bind message, the one part that varies, and fills in everything else. Third, add a helper that sorts a given list and copies it into `mList` in place. `onResume` and `setBindUi` both call it.

I considered a single generic factory taking an enum-like account kind. That would mean inventing a new type, and the click handler already dispatches on `resId`, so the gain is small. Four tiny factories match how the code already thinks: one row per account, with the bind message as the only input. They keep the literal values visible next to each other in one place.

I also considered letting the refresh helper call `notifyDataSetChanged()` itself. The `onResume` branch does not notify today, and folding the notify into the helper would change when the adapter redraws. The task is to keep behaviour exactly as it is, so the helper only sorts and copies. `setBindUi` keeps its explicit notify right after the call, and its comment about redrawing every row stays true.

I looked at restructuring the click switch as well, mapping the icon to a login type once. That would need a local variable or return value of the type of `LoginType.QQ`, whose declaration I have not checked; it is probably an enum but that still has to be confirmed. So I leave the click handler as it is. It already keys on the same `resId` values the factories now own, so it benefits from the icons being defined once anyway.

The factories take a `String` bind message. Every current call site passes either `""` or one of `datainfo.wechat`, `datainfo.phone`, `datainfo.qq` and `datainfo.weibo`. These go into the same constructor slot that `bingMsg` is read from with `TextUtils.isEmpty`, so they are probably strings. A null stays null: the phone row is still built only when `datainfo.phone` is null, so it still carries a null message and is still tappable.

Take a server response with wechat "w1", phone null, qq null and weibo "wb". Today `setBindUi` adds WeChat at 2, phone at 1, QQ at 3 and Weibo at 4, sorts them to phone, WeChat, QQ, Weibo, copies them into `mList` and notifies. Afterwards the same four rows are built by `weChatRow("w1")`, `phoneRow(null)`, `qqRow(null)` and `sinaRow("wb")`. They carry the same positions through the named constants and are sorted and copied by the helper. The adapter sees an identical list in the same order, and only phone and QQ react to taps.

A second case is a response where phone is "138..." and wechat is null. Today only QQ at 3 and Weibo at 4 are added, so the list shows two rows. Afterwards the phone and WeChat conditions are untouched, so again only `qqRow` and `sinaRow` run, and the result is the same two rows. The placeholder list from `initData` is also still QQ then Weibo with empty messages. The factories produce exactly the constructor arguments that were written inline before.

The comparator in `sort` stays as it is, subtracting positions. Its comment still lists phone 1, WeChat 2, QQ 3, Weibo 4, which now matches the constants. I update the `initData` comment, which names "positions 3 and 4" literally, to refer to the QQ and Weibo positions. That comment stays correct even if the numbers are ever renumbered in one place.

Nothing outside the class depends on the new names. The constants and helpers are private, `startActivity` is untouched, and a caller that opens the screen with a plain intent still gets the network load in `onResume`. The `"extra_data_vkan"` key and the request path are unchanged. A list passed through the intent is still used as given, with its own positions. The helper sorts whatever positions the caller set, exactly as the inline code did.

A test should pin down three things. The rows built for a given `BindDomain.Bind` keep the same resId, title, label, message and position as before. `mList` remains the same instance handed to the adapter after both the `onResume` path and `setBindUi`. And the order after sorting is phone, WeChat, QQ, Weibo for a response with a wechat value and a null phone. It is also worth asserting that the placeholder QQ and Weibo rows from `initData` equal, field by field, the rows `setBindUi` builds for a null qq and weibo, apart from the empty versus null message.

With the row definitions and the refresh step each living in one place, changing a label or the display order becomes a one-line change. The rule that `mList` is refilled in place is also written down next to the code that enforces it.

@@ -61,6 +61,14 @@
      */
     private BindDomain.Bind datainfo;
 
+    /**
+     * Display positions of the four rows. sort orders rows by these values in ascending order.
+     */
+    private static final int POSITION_PHONE = 1;
+    private static final int POSITION_WE_CHAT = 2;
+    private static final int POSITION_QQ = 3;
+    private static final int POSITION_SINA = 4;
+
     public static void startActivity(Context ctx) {
         Intent intent = new Intent(ctx, BindActivity.class);
         ctx.startActivity(intent);
@@ -90,9 +98,7 @@
         if(bindList == null){
             loadInitData();
         }else {
-            sort(bindList);
-            mList.clear();
-            mList.addAll(bindList);
+            showRows(bindList);
         }
     }
 
@@ -109,6 +115,16 @@
                 return (o1.position - o2.position);
             }
         });
+    }
+
+    /**
+     * Sorts the given rows by position and copies them into mList in place, so the adapter keeps
+     * working on the same list instance. Redrawing is left to the caller.
+     */
+    private void showRows(ArrayList<BindInfoDomain> rows) {
+        sort(rows);
+        mList.clear();
+        mList.addAll(rows);
     }
 
     private void initTitle() {
@@ -161,10 +177,10 @@
      */
     private void initData() {
         // Placeholder rows shown before any data arrives. They carry an empty bind message and
-        // positions 3 and 4.
+        // the QQ and Weibo positions.
         mList = new ArrayList<>();
-        mList.add(new BindInfoDomain(R.drawable.iv_bind_qq, "QQ", R.string.item_bind_qq, "", 3));
-        mList.add(new BindInfoDomain(R.drawable.iv_bind_sina, "微博", R.string.item_bind_sina, "", 4));
+        mList.add(qqRow(""));
+        mList.add(sinaRow(""));
     }
 
     @Override
@@ -226,26 +242,43 @@
         // The WeChat row appears only when the response has a wechat value, and that value becomes
         // its state text.
         if (datainfo.wechat != null) {
-            bindList.add(new BindInfoDomain(R.drawable.iv_bind_we_chat, "微信", R.string.item_bind_wechat, datainfo.wechat, 2));
+            bindList.add(weChatRow(datainfo.wechat));
         }
         // The phone row is added only when phone is null, so it always carries a null bind message
         // and shows as unbound.
         if (datainfo.phone ==null) {
-            bindList.add(new BindInfoDomain(R.drawable.iv_bind_phone, "手机号",  R.string.item_bind_phone, datainfo.phone, 1));
+            bindList.add(phoneRow(datainfo.phone));
         }
         // QQ and Weibo rows are always present. A null qq or weibo field leaves them unbound and
         // tappable.
-        bindList.add(new BindInfoDomain(R.drawable.iv_bind_qq, "QQ", R.string.item_bind_qq, datainfo.qq, 3));
-        bindList.add(new BindInfoDomain(R.drawable.iv_bind_sina, "微博", R.string.item_bind_sina, datainfo.weibo, 4));
+        bindList.add(qqRow(datainfo.qq));
+        bindList.add(sinaRow(datainfo.weibo));
 
         // Sorting fixes the display order whatever order the rows were added in; for example,
-        // phone 1 comes before WeChat 2.
-        sort(bindList);
-
-        mList.clear();
-        mList.addAll(bindList);
-        // mList is refreshed in place and the adapter is told to redraw every row.
+        // phone 1 comes before WeChat 2. mList is refreshed in place.
+        showRows(bindList);
+        // The adapter is told to redraw every row.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Row factories. Each one fixes the icon, title, label and position of its account type, so a
+     * row means the same thing wherever it is built; only the bind message varies.
+     */
+    private BindInfoDomain phoneRow(String bindMsg) {
+        return new BindInfoDomain(R.drawable.iv_bind_phone, "手机号", R.string.item_bind_phone, bindMsg, POSITION_PHONE);
+    }
+
+    private BindInfoDomain weChatRow(String bindMsg) {
+        return new BindInfoDomain(R.drawable.iv_bind_we_chat, "微信", R.string.item_bind_wechat, bindMsg, POSITION_WE_CHAT);
+    }
+
+    private BindInfoDomain qqRow(String bindMsg) {
+        return new BindInfoDomain(R.drawable.iv_bind_qq, "QQ", R.string.item_bind_qq, bindMsg, POSITION_QQ);
+    }
+
+    private BindInfoDomain sinaRow(String bindMsg) {
+        return new BindInfoDomain(R.drawable.iv_bind_sina, "微博", R.string.item_bind_sina, bindMsg, POSITION_SINA);
     }
 
 
